On the address editing screen, pressing the toolbar back arrow or the system back key closes the screen right away, even when the user has typed a new address and not yet saved it. The typed text is simply lost, with no warning. When the address has really been changed, leaving should first ask whether to throw the change away, with a choice to keep editing. Leaving an untouched address, or one that differs only in surrounding spaces, should still close straight away as it does today, so the usual quick exit stays quick.

Right now the back arrow case in onWidgetClick hides the soft keyboard, sets Activity.RESULT_CANCELED and calls finish(). It never looks at the field. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity, and the result is cancelled by default. Either way, whatever the user has typed into mEtAddressInfo is gone without any warning. The field holds up to 50 characters of free text, which takes real effort to type on a phone, so a single slip on the back key is costly.

The class already tracks most of what I need. onTextChanged keeps address equal to the trimmed field text, and that trimmed value is what a save would send. So "unsaved" just means that address differs from what the screen started with. What is missing is a record of that starting value. originalAddress does not fit. It is only written inside the save branch, just before the request, and it exists so the shared user can be restored after a failed update. Reusing it for a second purpose would mix up the two jobs.

I will add a separate field, initialAddress, which holds the trimmed address as it stands once initData has finished. The simplest place to set it is the very end of initData, after the if block, as initialAddress = address. That one assignment covers both branches. When there is no current user or the stored address is empty, address is still "" and so is initialAddress. When there is a stored address, the setText call has already run onTextChanged, so address holds the trimmed, cut-to-50 text. That is exactly the value the user would see counted as n/50. Copying address, rather than calling cutText again, means the baseline goes through the same trim as every later comparison.

The check is then a small hasUnsavedChanges() that returns !TextUtils.equals(address, initialAddress). I compare the trimmed value on purpose. The save path also works only on the trimmed value, so adding a trailing space is not a change anyone could save, and it should not trigger a prompt either.

Both exits need the same rule, so I am moving the three existing lines from the ib_left case into leaveWithoutSaving(). The ib_left case then becomes a plain branch: ask if there are unsaved changes, otherwise leave. I also override onBackPressed with the same branch. If I left system back to the default, the hardware or gesture back would skip the prompt, and that is the more common way people leave a screen. When nothing has changed, onBackPressed now calls leaveWithoutSaving() instead of super. That still closes the activity with RESULT_CANCELED, the same result code the default path would give, and it also hides the keyboard, which the toolbar button already did.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. The positive button, "放弃", calls leaveWithoutSaving(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and cursor alone. The title and message are hard-coded Chinese strings. That matches how the file already writes its emoji toast and its success toast inline, rather than adding new string resources that a translator would then have to find. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the file uses lambdas and I don't want to depend on the build's language level.

I keep the dialog in a field, discardDialog, for two reasons. First, if a dialog is already showing, showDiscardDialog returns early, so a second back press can't stack another one on top. Second, onDestroy can dismiss it. That avoids a leaked window warning when the activity goes away while the dialog is open, for example on a configuration change. onDestroy calls super after the dismiss. BaseActivity probably does its own teardown there, such as unbinding views and detaching presenters, so the super call must stay.

An alternative the code hints at is to disable the save button or grey it out until the text changes. That would not solve the problem, because losing text happens on the way out, not on the way in. It would also need colour resources I cannot confirm exist. Another option is to save automatically on back. But that would send a network request the user never asked for, and showEditUserInfoResult would then finish or stay open depending on the server's answer, which is confusing. A confirmation keeps the user in control and changes nothing about the save flow.

Two examples. Suppose the stored address is "Main St" and the user types it into "Main St 5", then presses the toolbar back arrow. Today the screen closes with RESULT_CANCELED and "Main St 5" is lost. With the new lines, address is "Main St 5" and initialAddress is "Main St". They differ, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes with RESULT_CANCELED as before. In the second example the user types "  Main St " over the same stored address. onTextChanged trims that to "Main St", equal to initialAddress, so system back closes immediately with no dialog, just as it does today.

Edge cases. The user edits the address and then deletes back to the original text: address equals initialAddress again, so there is no prompt, which is right. The user deletes the whole address: address is "", which differs from a non-empty initialAddress, so the prompt appears. That is also right, because a cleared field is not something the save button would accept anyway. With no signed-in user, initialAddress is "" and any typed text triggers the prompt, which is harmless. Because initialAddress is written only at the end of initData, the onTextChanged call fired by setText inside initData cannot make the screen think it starts dirty.

After a failed save, showEditUserInfoResult puts originalAddress back into the shared user and the screen stays open. initialAddress is untouched, so the field still counts as unsaved and leaving still asks. That is correct, because the server did not take the change. On success the activity finishes straight away, so the prompt never gets a chance to appear. There is one narrow window while a request is in flight. The shared user already holds the new address, and backing out and discarding at that point closes the screen without waiting for the answer. That is the same as today's back behaviour during a request, so I am not changing it here.

Callers are not affected. start() keeps its signature and extra key. UserInfoEditActivity and EnterpriseInfoEditActivity still start the screen with 10004 and 11002 and still receive RESULT_OK after a successful save or RESULT_CANCELED on any exit without saving. The generated view binding still routes ib_left clicks to onWidgetClick, whose signature is unchanged. I will also extend the class header comment so it mentions the confirmation, and add a note at the failure branch saying the edit still counts as unsaved.

A test should check these cases. Toolbar back and system back on an unchanged field finish with RESULT_CANCELED and show no dialog. A whitespace-only change also shows no dialog. A real change shows exactly one dialog, even after repeated back presses. Keep editing leaves the activity running with the text intact. Discard finishes with RESULT_CANCELED and sends no update request. After a failed update, back still prompts.

@@ -4,11 +4,14 @@
  * characters, and installs the emoji and length filters. Each text change stores the trimmed text
  * in address and updates the n/50 counter. Saving writes address into the shared current-user
  * object before the request and keeps the old value in originalAddress, which
- * showEditUserInfoResult puts back if the update fails.
+ * showEditUserInfoResult puts back if the update fails. Leaving with an address that differs
+ * from the one the screen opened with (after trimming) asks for confirmation before the edit is
+ * thrown away, both from the toolbar back button and from the system back key.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +76,16 @@
      * update reports failure.
      */
     private String originalAddress="";
+    /**
+     * The trimmed address the screen opened with. The field counts as edited while address
+     * differs from it, and leaving in that state asks before the text is thrown away.
+     */
+    private String initialAddress="";
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so a second back press does not
+     * stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extra key must match the one read in initView; the same code is also passed to
@@ -115,6 +129,9 @@
             mEtAddressInfo.setSelection(address.length());
             mTvAddressChatCount.setText(address.length()+"/50");
         }
+        // address now holds the trimmed starting text (or "" when there is none); later edits are
+        // compared against it to decide whether leaving needs a confirmation.
+        initialAddress = address;
     }
 
     @Override
@@ -132,9 +149,11 @@
     protected void onWidgetClick(View v) {
         switch (v.getId()){
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_right:
                 // Because address is trimmed, a field holding only spaces counts as empty and
@@ -160,6 +179,63 @@
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[]{presenter};
+    }
+
+    /**
+     * True when the trimmed text differs from the address the screen opened with. Changes to
+     * surrounding spaces do not count, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(address, initialAddress);
+    }
+
+    /**
+     * Asks whether the edited address should be thrown away. Choosing to keep editing only closes
+     * the dialog and leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED without sending anything further.
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -198,6 +274,8 @@
                if(InfoConst.getCurrentUser()!=null){
                     InfoConst.getCurrentUser().setAddress(originalAddress);
                 }
+                // initialAddress is left alone, so the edit still counts as unsaved and leaving
+                // keeps asking for confirmation.
             }
         }
     }
